Updating a risk factor record leaves its timely switch as it was. Inserting works the switch out from the report date and the discovery date, but a later correction to either date saves the new dates beside whatever switch the cargo already holds, so the two can contradict each other. An update should derive the switch from the dates being saved, exactly as an insert does, and that value should count when deciding whether the record changed. Both saves should share one set of preparation rules so they cannot drift apart again. Inserts must behave as they do now.

The insert and the update each prepare the cargo in their own copy of the same steps. Both take the current date from FwCalendar, set the update date and set the user id. The insert then goes one step further and calls setTimelySw with the result of DcCommonBO.getTimelySwitch, given the report date and the discovery date. The update has no such call. After setUpdateUserId it goes straight on to build a DcCommonBO and compare records.

That gap matters because the switch is a derived value. It means something only in relation to the two dates it was computed from. On insert they always agree, because the switch is computed right before the save. On update the dates in the cargo may have been edited, while the switch is whatever the caller left in it, which is probably the value loaded with the row or an unset default if the form does not carry it.

Take a record inserted with a discovery date of 2004-03-01 and a report date of 2004-03-05. The insert stores getTimelySwitch(2004-03-05, 2004-03-01). Later a worker finds that the report really came in on 2004-06-30 and corrects it. Under the present lines the update stamps the date and user, and saves the new report date together with the switch the cargo brought along, which normally still describes the March report. Under the new lines the switch becomes getTimelySwitch(2004-06-30, 2004-03-01) before anything is compared or saved.

Whether those two results actually differ depends on the rule inside DcCommonBO, which I leave alone. The point is that the stored switch is always the answer for the stored dates. I do not want to restate any threshold here, because the insert already trusts that method and a second opinion in this class would be a fresh source of disagreement.

The smallest remedy is to paste the setTimelySw call into updateRecords. It would work, but it would leave the cause in place: two hand-maintained copies of the preparation, one of which has already missed a step. I prefer to move the preparation into one private method, stampForSave, which sets the update date, the user id and the timely switch, and have both saves call it. The next derived field then has one obvious home.

The case data change has the same shape. Both methods put the cargo into the request under UPDATE_DC_CASE_DATA_CHANGE_CARGO and then call updateCaseDataChange with the effective begin date, effective end date, report date and user. The two copies agree today, but they are the other half of the same preparation, so I pull them into recordCaseDataChange. The insert calls it unconditionally and the update keeps calling it only when compareRecords returns true.

I considered folding everything into a single save method with a flag for new records, taking in the comment handling and the collection update too. That would hide a real difference between the operations, the comparison, behind a boolean, and it would move the points at which request values are read. Two small helpers leave each public method readable from top to bottom and keep the comments and PARENT_PAGE_ID reads where they are.

The position of the switch within the update is the part that needs care. compareRecords receives the edited cargo and decides whether a case data change is recorded. If I derived the switch after that call, the comparison would look at one cargo and the save would write another. So stampForSave runs first, in the same spot where the date and user are stamped today, and the comparison sees the cargo as it is going to be saved.

This has a consequence worth stating plainly. If a stored row already carries a switch that does not match its dates, then saving it without touching a field now repairs the switch, and compareRecords will probably report a difference, provided its field comparison covers the switch. A case data change is then recorded for that save. I think that is right, since the stored record really does change, but it is something a caller can notice, and whether the comparison includes the switch still has to be checked.

The opposite case exists as well. If a form submits a cargo whose switch was never filled in, today's update would compare and save that empty value. With the new lines the value is replaced by the derived one, so a save with unchanged dates and a correct stored switch no longer differs in that field. Any switch a caller sets by hand on update is now overwritten, just as the insert already overwrites it.

Both dates need to be on the cargo before the switch is derived. The existing comment on the insert says so and names chkForNulls as the check for both of them, and I carry that remark over to the helper. An update that reaches this code without one of the dates now passes a null to getTimelySwitch, as an insert would. I expect the screens to validate before either save, but how getTimelySwitch treats a null should be confirmed before this goes in. I do not add a special case for update, because that would bring back the difference I am removing.

For the insert nothing should change in outcome. The individual id is still set from the request first, then the date, user and switch are set in the same order as now. The only shift is that the empty DcRiskFactorsCollection is created just after the stamping instead of in the middle of it, which has no bearing on the cargo. The cargo is placed in the collection before the case data change is recorded, and that order stays too.

The timeStamp locals, and the lines in the finally blocks that set them to null, have no purpose once the timestamp lives inside the helper, so they go from both methods. The helpers are private and declared to throw Exception like the methods around them, so failures still pass through the same catch and rethrow. Since the class is Serializable, it also helps that private methods do not enter into a computed default serialVersionUID, so adding them does not disturb that.

A test should insert a record, change only its report date through updateRecords, read it back and check that the switch equals getTimelySwitch for the new pair of dates. A second should do the same for the discovery date, and a third should hand the update a cargo with a deliberately wrong switch and expect it to be replaced. For the comparison, a save with nothing altered and a correct switch should still record no case data change. On the insert side it is enough to pin that the update date, user id, switch and request entry come out as they do now.

@@ -143,7 +143,6 @@
     public boolean insertRecords(DcRiskFactorsCargo  riskFactorsCargo,Map request, User userInfo)
     throws Exception
    {
-        Timestamp timeStamp;
         DcRiskFactorsCollection riskFactorsColl;
         String user = null;
         // userInfo must not be null, because the user id is read before the try block. That id is
@@ -159,29 +158,12 @@
             // Unlike the lookup methods, this parse has no trim, so "cin" must hold only digits.
             // The request value replaces whatever individual id the cargo held.
             riskFactorsCargo.setIndvId(Long.parseLong(indivId));
-            FwCalendar calendar = FwCalendar.getInstance();
-            FwDate date = calendar.getDate();
-            // The update timestamp comes from FwCalendar's current date and is set together with
-            // the user id, so both audit fields describe this save.
-            timeStamp = date.getTimestamp();
+            stampForSave(riskFactorsCargo,user);
             riskFactorsColl = new DcRiskFactorsCollection();
-            riskFactorsCargo.setUpdateDt(timeStamp);
-            riskFactorsCargo.setUpdateUserId(user);
-            // DcCommonBO derives the timely switch from the report date and the discovery date.
-            // Both should therefore be set on the cargo first, and chkForNulls checks both of
-            // them.
-            riskFactorsCargo.setTimelySw(DcCommonBO.getTimelySwitch(riskFactorsCargo.getReportDt(),
-                                                   riskFactorsCargo.getDiscoveryDt()));
             riskFactorsColl.setCargo(riskFactorsCargo);
 
-            // The cargo is put into the request under this key before the same map is passed to
-            // updateCaseDataChange, along with the effective begin and end dates, the report date
-            // and the user.
-            request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO",riskFactorsCargo);
-            DcCommonBO.updateCaseDataChange(request,riskFactorsCargo.getEffBeginDt(),
-                                   riskFactorsCargo.getEffEndDt(),
-                                   riskFactorsCargo.getReportDt(),
-                                   user);
+            // A new record always counts as a case data change, so nothing is compared here.
+            recordCaseDataChange(request,riskFactorsCargo,user);
             /**
              * Inserting the RiskFactor Record
              */
@@ -200,7 +182,6 @@
         }
         finally
         {
-            timeStamp = null;
             riskFactorsColl = null;
             riskFactorsCargo = null;
         }
@@ -247,7 +228,52 @@
     }
 
     /**
+     * Prepares the cargo for saving. Insert and update both go through here, so that every saved
+     * record carries the same audit fields and a timely switch that matches its own dates.
+     * @param riskFactorsCargo
+     * @param user
+     * @throws Exception
+     */
+    private void stampForSave(DcRiskFactorsCargo riskFactorsCargo, String user)
+            throws Exception
+    {
+        // The update timestamp comes from FwCalendar's current date and is set together with
+        // the user id, so both audit fields describe this save.
+        FwCalendar calendar = FwCalendar.getInstance();
+        FwDate date = calendar.getDate();
+        Timestamp timeStamp = date.getTimestamp();
+        riskFactorsCargo.setUpdateDt(timeStamp);
+        riskFactorsCargo.setUpdateUserId(user);
+        // DcCommonBO derives the timely switch from the report date and the discovery date.
+        // Both should therefore be set on the cargo first, and chkForNulls checks both of
+        // them. Any switch already on the cargo is replaced.
+        riskFactorsCargo.setTimelySw(DcCommonBO.getTimelySwitch(riskFactorsCargo.getReportDt(),
+                                               riskFactorsCargo.getDiscoveryDt()));
+    }
+
+    /**
+     * Records the case data change for a risk factor record that is about to be saved.
+     * @param request
+     * @param riskFactorsCargo
+     * @param user
+     * @throws Exception
+     */
+    private void recordCaseDataChange(Map request, DcRiskFactorsCargo riskFactorsCargo, String user)
+            throws Exception
+    {
+        // The cargo is put into the request under this key before the same map is passed to
+        // updateCaseDataChange, along with the effective begin and end dates, the report date
+        // and the user.
+        request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO",riskFactorsCargo);
+        DcCommonBO.updateCaseDataChange(request,riskFactorsCargo.getEffBeginDt(),
+                               riskFactorsCargo.getEffEndDt(),
+                               riskFactorsCargo.getReportDt(),
+                               user);
+    }
+
+    /**
      * This method updates the risk factor record and records the case data change if the record changed.
+     * The timely switch is derived again from the report date and the discovery date being saved.
      * @param riskFactorsCargo
      * @param request
      * @param userInfo
@@ -257,7 +283,6 @@
     public boolean updateRecords(DcRiskFactorsCargo  riskFactorsCargo,Map request, User userInfo)
             throws Exception
    {
-        Timestamp timeStamp;
         DcRiskFactorsCollection riskFactorsCollTemp;
         String parentPageId = "";
         String comments = "";
@@ -268,12 +293,10 @@
             parentPageId = (String)request.get("PARENT_PAGE_ID");
             comments = (String)request.get("comments");
             user = userInfo.getUserId();
-            FwCalendar calendar = FwCalendar.getInstance();
-            FwDate date    = calendar.getDate();
-            timeStamp      = date.getTimestamp();
             riskFactorsCollTemp  = new DcRiskFactorsCollection();
-            riskFactorsCargo.setUpdateDt(timeStamp);
-            riskFactorsCargo.setUpdateUserId(user);
+            // The stamping comes before the comparison, so that compareRecords sees the timely
+            // switch that is going to be saved and not the one the cargo came with.
+            stampForSave(riskFactorsCargo,user);
             DcCommonBO commonBo = new DcCommonBO();
             DcRiskFactorsCargo oldRiskFactorsCargo = new DcRiskFactorsCargo();
             DcRiskFactorsCollection coll = new DcRiskFactorsCollection();
@@ -282,14 +305,10 @@
             boolean updated = commonBo.compareRecords(riskFactorsCargo,oldRiskFactorsCargo,coll,true);
             if(updated)
             {
-                request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO",riskFactorsCargo);
-                DcCommonBO.updateCaseDataChange(request,riskFactorsCargo.getEffBeginDt(),
-                                       riskFactorsCargo.getEffEndDt(),
-                                       riskFactorsCargo.getReportDt(),
-                                       user);
+                recordCaseDataChange(request,riskFactorsCargo,user);
             }
             // The record is saved through update whether or not a change was reported, so the
-            // update date and user are written on every save.
+            // update date, user and timely switch are written on every save.
             riskFactorsCollTemp.setCargo(riskFactorsCargo);
             // Now update the fields
             riskFactorsCollTemp.update(riskFactorsCollTemp);
@@ -306,7 +325,6 @@
         }
         finally
         {
-            timeStamp = null;
             riskFactorsCollTemp = null;
             riskFactorsCargo = null;
         }
